Phone fields that carry the international format option are poorly served today. Their placeholder still shows the parentheses and dash of the US layout, and their helper text gives no phone format at all, so users see a misleading shape or no guidance. An international phone field should show the international digit pattern, "00 00 00 00", as helper text and no US punctuation as placeholder. As with US phone fields, the phone pattern should win when a month or year option is also present. US phone fields must keep their current placeholder and helper text.

Two functions decide what a phone field shows, and they disagree about the international option. createPlaceholder only asks whether params contains TDFieldOptionPhoneNumber, so every phone field without its own placeholder or the expiry-date option gets the blank template with parentheses and a dash. buildHelperText does look at TDFieldOptionPhoneInternationalFormat, but only to exclude such fields from the phone branch. The international field therefore gets US punctuation from one function and usually nothing from the other.

The pattern that is needed already exists. HINT_PHONE_FORMAT_INTERNATIONAL holds "00 00 00 00" beside the US constant, so I do not have to invent a format or a new text. The gap is that the phone branch of buildHelperText always starts from HINT_PHONE_FORMAT_US. I want that branch to accept every phone field and choose the pattern by the format option. I also want both functions to use one shared check for an international phone field, so that they cannot drift apart again.

The span code is the one thing that stops a simple swap of the constant. It colours fixed ranges, 1 to 4, 6 to 9 and 10 to 14, which fit "(000) 000-0000" only. The international pattern is 11 characters long, so the range ending at 14 would run past the end and setSpan would throw an IndexOutOfBoundsException. I could write a second set of fixed ranges, but deriving them from the runs of zeros covers both patterns. For the US pattern the runs give exactly the three ranges used today. For the international pattern they give 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Since the code now relies on zeros marking the digits, I say so beside the constants.

The branch ends with toString(), so the colours do not reach the caller and the function returns the plain characters. I leave that alone, because returning styled text would be a different change with its own visible effects. A separate international branch that returns the constant directly would give the same string, but the two formats would then follow different paths. If the styling were ever kept, only US fields would have it.

For the placeholder I considered returning the international digits as well. The US template leaves its digit positions blank and draws only the separators, so the equivalent for a pattern separated by spaces would be nothing but whitespace. Null expresses that more honestly, and it is already a normal result of createPlaceholder. The form field factory handles the result with a safe call and let, so a null simply skips that step.

Take a field whose params hold TDFieldOptionPhoneNumber and TDFieldOptionPhoneInternationalFormat, with no placeholder and no helper text of its own. Today createPlaceholder returns the template with parentheses and a dash, and buildHelperText returns null. Afterwards they return null and "00 00 00 00". With only TDFieldOptionPhoneNumber, the results are the same before and after: the US template as placeholder and "(000) 000-0000" as helper text.

One combination changes in a less obvious way. An international phone field that also carries TDFieldOptionMonth currently skips the phone branch and gets the month hint, whereas a US phone field with the same option gets the phone pattern. Once both formats share the branch, the phone pattern wins in both cases. I think that is the right reading of such a field, and it is probably a rare one. The format option without TDFieldOptionPhoneNumber must not count as a phone field, so the shared check requires both options.

Tests should pin down the two strings returned by buildHelperText for US and international phone fields, and the null placeholder for the international one. They should also check that the US placeholder is unchanged to the character, since its spacing is easy to damage. A case with both the international phone options and TDFieldOptionMonth should expect "00 00 00 00". Finally, a field with only the international format option and no phone option should still get null from both functions.

@@ -29,6 +29,7 @@
 
     //region Constants
 
+    // Zeros stand for the digits in both patterns, and each run of zeros is one digit group.
     const val HINT_PHONE_FORMAT_INTERNATIONAL = "00 00 00 00"
     const val HINT_PHONE_FORMAT_US = "(000) 000-0000"
 
@@ -49,10 +50,13 @@
         ) {
             "MM/YY"
         } else if (field.params?.contains("TDFieldOptionPhoneNumber") == true
+            && !isInternationalPhone(field)
             && field.placeholder.isNullOrEmpty()
         ) {
             "(         )           -            "
         } else {
+            // The international phone format separates its digit groups with spaces only, so it
+            // has no punctuation to show and gets null.
             // A whitespace-only placeholder fails both the first check and the isNullOrEmpty
             // guards, so it ends up here as null.
             null
@@ -122,28 +126,21 @@
                 else
                     "MM / DD / YYYY".localized()
             }
-            // The international phone flag skips this branch, and unless a month or year option
-            // matches, the result is null.
-            tdField.params?.contains("TDFieldOptionPhoneNumber") == true &&
-                    tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") != true -> {
-                val spannableString = SpannableStringBuilder(HINT_PHONE_FORMAT_US)
-                // Span indices follow the pattern "(000) 000-0000": 1..4 covers the area-code
-                // digits, 6..9 the next three and 10..14 the last four, with ends exclusive.
-                spannableString.setSpan(
-                    ForegroundColorSpan(lightGray),
-                    1, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(lightGray),
-                    6, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(lightGray),
-                    10, 14,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Both phone formats are handled here, ahead of the month and year options.
+            tdField.params?.contains("TDFieldOptionPhoneNumber") == true -> {
+                val pattern =
+                    if (isInternationalPhone(tdField)) HINT_PHONE_FORMAT_INTERNATIONAL
+                    else HINT_PHONE_FORMAT_US
+                val spannableString = SpannableStringBuilder(pattern)
+                // Each digit group gets its own span. The end of a span is exclusive, while the
+                // last index of a match range is inclusive.
+                Regex("0+").findAll(pattern).forEach { group ->
+                    spannableString.setSpan(
+                        ForegroundColorSpan(lightGray),
+                        group.range.first, group.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Returning toString() gives back the plain pattern characters.
                 return spannableString.toString()
             }
@@ -156,4 +153,13 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the field is a phone field that uses the international format
+     * @param field : TDField
+     * @return true only if both the phone option and the international format option are set
+     */
+    private fun isInternationalPhone(field: Field): Boolean =
+        field.params?.contains("TDFieldOptionPhoneNumber") == true &&
+                field.params?.contains("TDFieldOptionPhoneInternationalFormat") == true
 }
